The registration name, address and company checks, both email-or-phone checks and the net mask check accept anything, so users never see the prompts written for bad input. Make them judge what was typed. Name and address must be non-blank, without control characters, within 50 and 120 width. Company may be empty but stays within 50. An ID must be an 11-digit mobile number or an email address, at most 64 characters, without whitespace. A net mask must be a contiguous, non-zero IPv4 mask. Every rejection needs a non-zero code and a readable message. Other checks keep their results.

The cause sits in runSanityCheck. It takes the string and a SanityCheckObject, reads neither, and returns code 0 with an empty message. Its own comment admits that everything arriving through sanityCheckEx gets 0. The register checks then pass that 0 to their lookups, which have nothing to say for it. The net mask check has the same problem by a different route: placeholderNetMaskResult ignores its argument and also returns 0.

The rules themselves are mostly written down already. The address lookup describes -2 as illegal characters, -4 as more than 120 display width, -7 as empty and -8 as all spaces. The name lookup uses -4, -7 and -8 with a limit of 50, and the company lookup knows only -4. The brand ID lookup has an example for -5. What is missing is the step that looks at the string and picks one of those codes.

The tempting place for that step is runSanityCheck, because every ordinal-based check funnels through it. I decide against it. The register name and the register address both send InputStringType.SSID, so that type does not identify a form field, and a rule hung on it would probably reach real network names too. The company uses ANY_TYPE_STRING, which is no more specific. Filling in the shared function would change the verdict of checks whose rules I would be guessing.

So I work the code out per field and leave sanityCheckEx as the pass-through it is. A check that still builds a SanityCheckObject gets exactly the result it gets now. The fields with a stated rule stop building one and call a small private function that returns the code. The lookups keep their job of turning a code into text, and I reuse the existing numbers so those texts finally have a use.

Name and address share one function, getRequiredTextErrorCode, which takes the maximum width. The order matters. Empty comes first and gives -7. Blank comes next and gives -8, before the control character test, so a value made only of line breaks is called blank and not illegal. Then a control character gives -2, and only after that does the width give -4. I use isBlank so that a full-width space counts as blank too, since a Chinese keyboard easily produces one.

Illegal characters needs a definition, and nothing in these lines gives one. I keep it narrow: ISO control characters only. Punctuation, brackets and accented letters all occur in genuine names and addresses, and rejecting them on a hunch would be worse than the present silence. A line break in the middle of an address does get rejected, which is right for a one-line field. Whether any screen uses a multi-line address box still has to be checked.

The name lookup has no text for -2, so a control character would be refused with an empty message. I add a branch for it. For the company I go the other way: its lookup speaks only about the limit, and its minimum is 0, so an empty company is legitimate. I test only the width there, which means every code it can return already has a message.

Take an empty register name. Today the code is 0, the lookup gives an empty string, and the form is told all is well. With the new rule the code is -7 and the message is "请输入姓名". Now take a name of 17 Chinese characters. Each counts as 3, so the width is 51. Today that also returns 0; under the new rule it exceeds 50 and returns -4. Sixteen such characters give 48 and still pass.

The two email-or-phone overloads must agree on the verdict and differ only in wording, so both take their code from getEmailOrPhoneErrorCode. Empty gives -7, any whitespace or control character gives -2, more than 64 characters gives -4, and a value that is neither a mobile number nor an email address gives -5. I use -5 for the wrong shape because the brand lookup already answers it with a request for a correct ID. The overload without a brand currently has no wording at all, so it gets a small lookup of its own.

For the phone half I reuse isValidMobileNumber, which wants 11 characters with a leading 1 and then digits. For the email half I want a shape test, not a full grammar: exactly one at sign, something before it, and at least two non-empty domain labels made of letters, digits or hyphens. A strict grammar for the local part would refuse addresses that really exist. The word "hello" passes today with code 0. It then gives -5, and with the brand "abc" the text is "请输入正确的ABC ID".

This is the riskiest part for callers. A value with a trailing space is accepted now and will be refused, so a screen that trims only after checking would notice. Likewise, if some login accepts an account that is neither a mainland mobile number nor an email address, this check would now block it. The type name EMAIL_OR_PHONE suggests that it should not, but the call sites are worth checking before this goes out.

For the net mask I start from isValidIpv4Address and then ask whether the one bits are contiguous. I pack the four octets into a Long, take the 32 host bits by inverting, and test that hostBits and hostBits plus one share no bit. For "255.255.255.0" the host bits are 255, 255 and 256 share nothing, and the mask passes. For "255.0.255.0" the host bits are 16711935, the overlap with the next number is 16711680, and it fails. Today both return 0. All zeros would slip through the bit test, so I exclude it by value, while "255.255.255.255" remains acceptable as a single-host mask. Failures use -1 with an enter prompt for empty input and an error text otherwise.

No public signature changes. CommonWithPicEditTextDialog assigns SanityCheckUtilImpl.INSTANCE to a SanityCheckUtil variable, and that keeps compiling because the object and its interface stay as they are. Several comments do become false, though: the file header, the remark in runSanityCheck about the lookups, and the one in sanityCheckEx that calls its code the only input they see. I correct those along with the behaviour, since the next person will rely on them to know which fields are really checked.

Tests should pin the edges. For text fields: width exactly 50 and 51, and 120 and 121, blank input made of ordinary and of full-width spaces, and a control character inside a name. For the company: empty passes and 51 fails. For IDs: both overloads return the same code for the same input, with 64 and 65 characters covered by otherwise valid addresses. For masks: empty, all zeros, all ones and a mask with a hole. Every non-zero code should also come with a non-empty message, which is the property that matters most to the person filling in the form.

@@ -1,10 +1,12 @@
 /*
  * Validates user-entered strings and returns each verdict as a SanityCheckResult holding an int
  * code and a message, where code 0 with "" means pass and the local format checks use -1 on
- * failure. Format checks for IPv4, port, phone, bank account, tax ID and Wi-Fi name run a private
- * predicate, then give empty input an "enter" prompt and any other failure a "wrong value"
- * message. The other checks build a SanityCheckObject from an InputStringType ordinal plus a min
- * and max and route it through sanityCheckEx to runSanityCheck. Several of those then overwrite
+ * failure. Format checks for IPv4, net mask, port, phone, bank account, tax ID and Wi-Fi name run
+ * a private predicate, then give empty input an "enter" prompt and any other failure a "wrong
+ * value" message. The registration name, address and company and the email-or-phone ID work out a
+ * negative code from the value itself and turn it into text through a per-field lookup. The other
+ * checks build a SanityCheckObject from an InputStringType ordinal plus a min and max and route it
+ * through sanityCheckEx to runSanityCheck, which passes everything. Some of those then overwrite
  * errorMsg in place through a per-field code-to-text lookup, so the result's message must be
  * writable. The object keeps no state, so the checks can be called in any order.
  */
@@ -33,11 +35,58 @@
     
     // 输入验证，当前总是返回通过
     private fun runSanityCheck(newString: String, info: SanityCheckObject): SanityCheckResult {
-        // Neither parameter is read, so every check that goes through sanityCheckEx gets code 0
-        // and the per-field message lookups below are handed 0.
+        // Neither parameter is read, so every check that goes through sanityCheckEx gets code 0.
+        // Fields with a rule of their own get their code from the functions below instead.
         val errorCode = 0
         val errorMsg = ""
         return SanityCheckResult(errorCode, errorMsg)
+    }
+    
+    /**
+     * Code for a required one-line text: -7 for empty, -8 for nothing but whitespace, -2 for a
+     * control character, -4 for more than maxWidth display width and 0 for a pass. The first rule
+     * that fails decides the code.
+     */
+    private fun getRequiredTextErrorCode(value: String, maxWidth: Int): Int {
+        if (value.isEmpty()) {
+            return -7
+        }
+        // isBlank also covers the full-width space U+3000 that Chinese keyboards produce.
+        if (value.isBlank()) {
+            return -8
+        }
+        for (s in value) {
+            if (Character.isISOControl(s)) {
+                return -2
+            }
+        }
+        if (calcDisplayWidth(value) > maxWidth) {
+            return -4
+        }
+        return 0
+    }
+    
+    /**
+     * Code for an ID that is a mobile number or an email address: -7 for empty, -2 for whitespace
+     * or a control character anywhere, -4 for more than 64 chars, -5 for a value of neither shape
+     * and 0 for a pass.
+     */
+    private fun getEmailOrPhoneErrorCode(value: String): Int {
+        if (value.isEmpty()) {
+            return -7
+        }
+        for (s in value) {
+            if (s.isWhitespace() || Character.isISOControl(s)) {
+                return -2
+            }
+        }
+        if (value.length > 64) {
+            return -4
+        }
+        if (!isValidMobileNumber(value) && !isValidEmailAddress(value)) {
+            return -5
+        }
+        return 0
     }
     
     /**
@@ -67,7 +116,7 @@
     /**
      * Codes -2 and -4 return whole messages. -7, -3, -5 and -6 get a prefix joined to "<BRAND>
      * ID". Any other code, 0 included, gives "". Example: brand "abc" with -5 gives "请输入正确的ABC
-     * ID".
+     * ID". Of these codes getEmailOrPhoneErrorCode returns -7, -2, -4 and -5.
      */
     private fun getUpperCaseIdErrorMsg(errorCode: Int, brand: String): String {
         var errorMsg = ""
@@ -96,6 +145,27 @@
     }
     
     /**
+     * Text for the email-or-phone check that is given no brand. It covers every failure code of
+     * getEmailOrPhoneErrorCode, and any other code, 0 included, gives "".
+     */
+    private fun getEmailOrPhoneErrorMsg(errorCode: Int): String {
+        var errorMsg = ""
+        when (errorCode) {
+            -7 -> {
+                errorMsg = "请输入手机号或邮箱地址"
+            }
+            -5,
+            -2 -> {
+                errorMsg = "请输入正确的手机号或邮箱地址"
+            }
+            -4 -> {
+                errorMsg = "最多输入64个字符"
+            }
+        }
+        return errorMsg
+    }
+    
+    /**
      * Only -4 has text, a 50 display-width limit. Every other code, 0 included, gives "".
      */
     private fun getCompanyErrorMsg(errorCode: Int): String {
@@ -124,8 +194,8 @@
     }
     
     /**
-     * -4 is the 50 display-width limit, -7 asks for a name and -8 rejects an all-space name. Codes
-     * not listed give "".
+     * -2 means illegal characters, -4 is the 50 display-width limit, -7 asks for a name and -8
+     * rejects an all-space name. Codes not listed give "".
      */
     private fun getRegisterNameErrorMsg(errorCode: Int): String {
         var errorMsg = ""
@@ -138,6 +208,9 @@
             }
             -8 -> {
                 errorMsg = "名称不能全是空格"
+            }
+            -2 -> {
+                errorMsg = "输入的姓名包含非法字符"
             }
         }
         return errorMsg
@@ -254,6 +327,35 @@
     }
     
     /**
+     * Checks the shape only: exactly one '@', at least one char before it, and a domain of two or
+     * more non-empty labels made of letters, digits or hyphens. The part before the '@' is not
+     * restricted further, because real addresses use many symbols there.
+     */
+    private fun isValidEmailAddress(value: String): Boolean {
+        val atIndex = value.indexOf('@')
+        // 没有@、@在开头或有多个@都不合法
+        if (atIndex <= 0 || atIndex != value.lastIndexOf('@')) {
+            return false
+        }
+        // split keeps empty pieces, so a leading, trailing or doubled dot leaves an empty label.
+        val labels = value.substring(atIndex + 1).split(".")
+        if (labels.size < 2) {
+            return false
+        }
+        for (label in labels) {
+            if (label.isEmpty()) {
+                return false
+            }
+            for (s in label) {
+                if (!Character.isLetterOrDigit(s) && s != '-') {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+    
+    /**
      * Needs exactly 11 chars, a leading '1', then digits. Example: "13800000000" passes.
      */
     private fun isValidMobileNumber(value: String): Boolean {
@@ -310,11 +412,26 @@
         return true
     }
     
-    // 子网掩码：目前不做校验，总是返回通过
-    private fun placeholderNetMaskResult(value: String): SanityCheckResult {
-        val errorCode = 0
-        val errorMsg = ""
-        return SanityCheckResult(errorCode, errorMsg)
+    /**
+     * 子网掩码：an IPv4 value whose one bits are contiguous from the left. Example:
+     * "255.255.255.0" passes, while "255.0.255.0" and "0.0.0.0" fail.
+     */
+    private fun isValidNetMask(value: String): Boolean {
+        if (!isValidIpv4Address(value)) {
+            return false
+        }
+        // A Long holds all 32 bits without the sign getting in the way.
+        var mask = 0L
+        for (octet in value.split(".")) {
+            mask = (mask shl 8) or octet.toLong()
+        }
+        // All zeros would satisfy the bit test below, so it is excluded here.
+        if (mask == 0L) {
+            return false
+        }
+        // Contiguous host bits are one less than a power of two, so adding 1 clears them all.
+        val hostBits = mask.inv() and 0xFFFFFFFFL
+        return (hostBits and (hostBits + 1)) == 0L
     }
     
     override fun sanityCheckAllPhoneNumber(value: String): SanityCheckResult {
@@ -380,20 +497,20 @@
     }
     
     override fun sanityCheckEmailOrPhone(value: String): SanityCheckResult {
-        return sanityCheckEx(value, SanityCheckObject(InputStringType.EMAIL_OR_PHONE.ordinal, 1, 64))
+        val errorCode = getEmailOrPhoneErrorCode(value)
+        return SanityCheckResult(errorCode, getEmailOrPhoneErrorMsg(errorCode))
     }
     
     override fun sanityCheckEmailOrPhone(value: String, brand: String): SanityCheckResult {
-        val errorResult = sanityCheckEx(value, SanityCheckObject(InputStringType.EMAIL_OR_PHONE.ordinal, 1, 64))
-        // This replaces whatever message sanityCheckEx set, so only the brand-specific text for
-        // the code is left.
-        errorResult.errorMsg = getUpperCaseIdErrorMsg(errorResult.errorCode, brand)
-        return errorResult
+        // Both overloads share one code function, so they always agree on the verdict and differ
+        // only in the text.
+        val errorCode = getEmailOrPhoneErrorCode(value)
+        return SanityCheckResult(errorCode, getUpperCaseIdErrorMsg(errorCode, brand))
     }
     
     override fun sanityCheckEx(value: String, sanityCheckObject: SanityCheckObject): SanityCheckResult {
-        // Every ordinal-based check funnels through here, so its result code is the only input the
-        // message lookups see.
+        // Every check that builds a SanityCheckObject funnels through here. The registration and
+        // email-or-phone checks work out their code without it.
         return runSanityCheck(value, sanityCheckObject)
     }
     
@@ -459,7 +576,17 @@
     }
     
     override fun sanityCheckNetMask(value: String): SanityCheckResult {
-        return placeholderNetMaskResult(value)
+        return if (!isValidNetMask(value)) {
+            var errorMsg = ""
+            val errorCode = -1
+            if (value.isEmpty()) {
+                errorMsg = "请输入子网掩码"
+            } else {
+                errorMsg = "子网掩码错误"
+            }
+            SanityCheckResult(errorCode, errorMsg)
+        } else
+            SanityCheckResult(0, "")
     }
     
     override fun sanityCheckNewAffirmPassword(newAffirmPwd: String, newPwd: String): SanityCheckResult {
@@ -505,25 +632,22 @@
     }
     
     override fun sanityCheckRegisterAddress(value: String): SanityCheckResult {
-        // Address reuses the SSID type with a 1 to 120 range, which matches the 120 limit in
-        // getAddressErrorMsg.
-        val errorInfo = sanityCheckEx(value, SanityCheckObject(InputStringType.SSID.ordinal, 1, 120))
-        // Replaces the message with the address text for the code. Codes not listed leave it "".
-        errorInfo.errorMsg = getAddressErrorMsg(errorInfo.errorCode)
-        return errorInfo
+        // The width passed here has to match the 120 limit named in getAddressErrorMsg.
+        val errorCode = getRequiredTextErrorCode(value, 120)
+        return SanityCheckResult(errorCode, getAddressErrorMsg(errorCode))
     }
     
     override fun sanityCheckRegisterCompany(value: String): SanityCheckResult {
-        // The minimum of 0 makes an empty company name fall within range.
-        val errorInfo = sanityCheckEx(value, SanityCheckObject(InputStringType.ANY_TYPE_STRING.ordinal, 0, 50))
-        errorInfo.errorMsg = getCompanyErrorMsg(errorInfo.errorCode)
-        return errorInfo
+        // The company is optional and may hold any text, so only the width is limited and an empty
+        // value passes.
+        val errorCode = if (calcDisplayWidth(value) > 50) -4 else 0
+        return SanityCheckResult(errorCode, getCompanyErrorMsg(errorCode))
     }
     
     override fun sanityCheckRegisterName(value: String): SanityCheckResult {
-        val errorInfo = sanityCheckEx(value, SanityCheckObject(InputStringType.SSID.ordinal, 1, 50))
-        errorInfo.errorMsg = getRegisterNameErrorMsg(errorInfo.errorCode)
-        return errorInfo
+        // Example: 16 Chinese chars give 48 and pass, while 17 give 51 and fail with -4.
+        val errorCode = getRequiredTextErrorCode(value, 50)
+        return SanityCheckResult(errorCode, getRegisterNameErrorMsg(errorCode))
     }
     
     override fun sanityCheckSSidString(value: String): SanityCheckResult {
